The language list always shows every language it is given, so a user who wants one particular language has to scroll until they spot it. Screens that use the list should be able to narrow it by typed text, matching either of a language's two names, with case and surrounding spaces ignored. Blank text should bring the full list back. A tap must still report the language's place in the list the screen supplied, even when the list is narrowed, so that the wrong language is never picked. Screens that never narrow the list should behave as they do today.

The adapter treats row position and list index as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener hands that same `position` to `content.onItemClick`. That holds as long as every entry is on screen, and it leaves a screen no way to show only some of the languages.

A screen could try to narrow things itself by removing entries from the `ArrayList` it passed in. That is a poor deal for it: the index it gets from `onItemClick` would then refer to the shortened list, and it would have to keep a full copy to put the rest back. The callers I know of, such as `ChangeLanguageActivity` and `LanguageManagerActivity`, build the adapter from their own `lanDatas` and probably look up the tapped language in it by index. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I want to leave `list` untouched and keep a separate list of the indices that match, in their original order. A null value means no filter is on. I prefer that to copying the matching `LanItemData` objects into a second list, because a copy loses the original index and I would have to search for it again on every tap. Null also matters for existing screens: with no filter, the count still comes straight from `list.size` and each row maps to itself, so a screen that changes its list and notifies the adapter gets the current contents, as now.

The public entry point is a `filter` method taking the query. It trims the query, clears the filter if nothing remains, otherwise collects the matching indices, and then calls `notifyDataSetChanged`. A finer-grained notification would need a comparison of old and new rows, which seems excessive for a list of languages. I am not adding a constructor argument, since the text changes while the screen is open and the current constructor calls should keep compiling as they stand. The screens still need a search field of their own before users see any of this.

Matching looks at both `current_name` and `local_name`, because a user may know a language by either. I check for null before searching a name, since I have not confirmed how those two fields are declared, and a missing name should simply not match. An empty `local_name` cannot match either, because the text is never empty by the time matching starts.

Take three entries: English with an empty local name, German with Deutsch, and French with Français. Today the count is 3, row 0 is English, and a tap on German sends 1. With the query "deut" the indices become just 1, so the count is 1, row 0 binds `list[1]`, and a tap on it sends 1 rather than 0. The query " FR " is trimmed to "FR" and leaves only index 2. A query of spaces alone returns all three rows.

One limit needs stating in the code. The matches are worked out when `filter` is called, so if a screen alters its list while a filter is on, the stored indices can point at the wrong entry or past the end. Calling `filter` again with the same text puts that right, so the method always recomputes and never skips a repeated query. The comment on the click listener and the header sentence about the row position also need correcting, since what goes out is an index into the list.

A test should pin down the tap above all: narrow to an entry that is not first, click row 0, and expect the original index. Beyond that, it should cover a match on each name, differing case, surrounding spaces, a query that matches nothing giving a count of 0, and blank text restoring the full count.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, one row per LanItemData, and passes taps back
  * through LanItemClick. LanItemClick also supplies the Context used to inflate rows and read
  * colors. Rows with status true show the icon and green text, other rows black and gray text, and
- * a tap sends the row position to onItemClick.
+ * a tap sends the item's index in the list to onItemClick. filter limits the rows to the languages
+ * whose name contains a given text.
  */
 package app.ui.adapter
 
@@ -23,6 +24,36 @@
 class LanguageAdapter(private val content : LanItemClick,private val list: ArrayList<LanItemData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indices into list of the rows to show while a filter is on, in list order. Null means that
+     * no filter is on and every entry of list is shown.
+     */
+    private var filtered: List<Int>? = null
+
+    /**
+     * Shows only the languages whose current or local name contains query, ignoring case and any
+     * spaces around query. A blank query shows every language again. The matches are found when
+     * this is called, so call it again if list changes while a filter is on.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filtered = if (text.isEmpty()){
+            null
+        }else{
+            list.indices.filter { matches(list[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: LanItemData, text: String): Boolean {
+        return listOf<CharSequence?>(item.current_name, item.local_name)
+                .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return filtered?.get(position) ?: position
+    }
+
+    /**
      * Every row uses the same layout, so one view type, 0, is returned and onCreateViewHolder
      * ignores viewType.
      */
@@ -31,11 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filtered?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: LanItemData = list[position]
+        val index = toListIndex(position)
+        val item: LanItemData = list[index]
         (holder as LanguageViewHolder).apply {
             lan_current.text = item.current_name
             lan_local.text = item.local_name
@@ -57,10 +89,10 @@
                 lan_local.setTextColor(content.getContext().resources.getColor(ColorRes2.bonchat_txt_gray))
             }
 
-            // The lambda keeps the position from this bind, and onItemClick receives that index
-            // into list.
+            // The lambda keeps the index from this bind. onItemClick receives that index into
+            // list, which differs from the row position while a filter is on.
             root.setOnClickListener{
-                content.onItemClick(position)
+                content.onItemClick(index)
             }
         }
     }
